The notifications screen only lets people read entries. A notification that has been dealt with stays in the list, and there is no way to get rid of it there, so old items crowd out the ones that still matter. Let the user swipe a row left or right to remove that notification, and leave it out of what the screen stores for the user. All other entries must keep their content and order. When nothing is left to show, after a swipe or on a later opening, the screen should say there are no active notifications instead of being blank.

The list is a plain RecyclerView with a layout manager, a decoration and a DefaultItemAnimator, and nothing in its setup reacts to a gesture on a row. NotificationList is cleared and refilled on every parse, and the only thing that happens to an item afterwards is that it is displayed. So a user who has handled a notification has no way here to say so. The need is for a removal that reaches both the visible list and the text that is saved.

The second half is the part that is easy to get wrong. What persists is not NotificationList but Common.NotificationsString, a '#'-separated string that the parse resets and rebuilds as it goes. Taking an item out of NotificationList alone makes the row vanish, but the string still holds the entry, and the next load brings it back. Each removal therefore has to change the list and the string together.

I also cannot map a row to an entry by index alone. The parse body sits in a try with a catch for any Exception, so an entry can fail before it reaches NotificationList.add, while it has probably already gone into the rebuilt string. Row 0 is then not necessarily entry 0. Rebuilding the raw text from a NotificationData is no better, since its time is set from formattedDate, a display text, and not from the stored milliseconds. I keep a second list, shownEntries, which gets the raw text right after the item is added and is cleared right after NotificationList is cleared. The two always have the same length and order, because neither add can happen without the other.

For the gesture I use ItemTouchHelper from the recyclerview library the class already imports from. Its SimpleCallback takes drag directions of 0 and swipe directions of LEFT and RIGHT, so rows can be swiped away but not reordered, and onMove simply returns false. A delete button in each row would need the row layout and the adapter to change as well, and a long press might collide with whatever the adapter does on touch. The swipe stays entirely inside this activity.

removeNotification takes the adapter position and checks it against shownEntries first. getAdapterPosition can return NO_POSITION, which is -1, when the row is already going away, and that call must do nothing. Otherwise it removes the item from both lists, then walks Common.NotificationsString split on '#', drops the first piece equal to the raw entry, and joins the rest with '#' again. Empty pieces are left out, so no stray separators are carried along.

Take the string T&B&D&1000#U&C&E&2000. Today both rows are shown and nothing the user does on a row changes that. With the new code, swiping the first row takes "T&B&D&1000" out of shownEntries, and the string becomes U&C&E&2000. One row remains, and no empty-list message appears. Swiping that one too leaves an empty string and an empty NotificationList, and the message becomes visible.

Now take X&Y#T&B&D&1000. The first entry has only two fields, so reading its data probably throws and it never becomes a row, though it stays in the string. The only row is T at position 0, while its entry is the second in the string. Removing by string index would delete X&Y and leave T to return. Going through shownEntries, position 0 gives "T&B&D&1000", and the string becomes X&Y. The hidden entry survives untouched, which is right, since the user never asked for it to go.

Two identical entries are the one case where matching by text is ambiguous. The first match is dropped whichever of the two rows was swiped. Both carry the same title, body, data and time, so what is left holds the same content, and I see no reason to track indexes for that. A flag makes sure only one copy goes per swipe.

The empty state needs care of its own. Once every row is gone, the saved text is probably a lone "#", since the screen appends that separator when it saves. On the next opening such a text may yield no entries at all, and the observer goes straight on to resetting the pending Firebase preference without telling the user anything. I add updateEmptyMessage there, driven only by whether NotificationList is empty. It also hides the message when there are rows, which matters if the user clears the list, leaves, and comes back after a new notification has arrived. The wording goes through Common.LanguageTranalation with the English text as fallback, so a translated text is used where one exists.

I do not write to the repository on each swipe. The screen already saves the shared string when it stops, and a write during the session would probably make the LiveData deliver again and parse the list afresh. With two quick swipes, the delivery for the first could briefly bring back the second row. The price is that a swipe is lost if the process dies before the save, or if the user's row is written by something else while the screen is open. For dismissing a notification I accept that.

The adapter is told with notifyItemRemoved, so the existing animator can close the gap, and with notifyItemRangeChanged for the rows below, in case their bindings captured a position. This relies on the adapter holding the same NotificationList instance it is given and not a copy. That is probably so, but it still has to be checked, because a copy would make the removal notice inconsistent with its item count. Should it mark new items by index, the rebind could also shift that mark by one row.

Starting the activity with a plain Intent, as the existing test does, needs nothing new. A test should swipe the first of two entries and check that Common.NotificationsString is exactly the second. It should also check that an unparseable entry before the swiped one survives, that position -1 changes nothing, and that the message shows after the last row goes and again when "#" is loaded.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -49,6 +50,11 @@
      * observer first fires.
      */
     public ArrayList<NotificationData> NotificationList;
+    /**
+     * The raw stored entry behind each item of NotificationList, in the same order. Entries that
+     * could not be parsed have no row, so a row's position is not its position in the string.
+     */
+    private final ArrayList<String> shownEntries = new ArrayList<>();
     private ShimmerFrameLayout mShimmerViewContainer;
 
     public TextView nonotificationTv;
@@ -115,6 +121,9 @@
                     if (Common.NotificationsStringArray != null && Common.NotificationsStringArray.size() > 0) {
                         parseNotificationList();
                     }
+                    // A list whose entries were all removed is stored as a lone "#", which gives
+                    // no rows.
+                    updateEmptyMessage();
                     // Resetting the preference to "null" after merging means the pending
                     // notification is added only once; after that it lives in the stored string.
                     SharedPreferences.Editor editor = getSharedPreferences(Common.MY_PREFS_NAME, MODE_PRIVATE).edit();
@@ -169,6 +178,7 @@
         // left out of both the list and what onStop saves.
         Common.NotificationsString = new String();
         NotificationList.clear();
+        shownEntries.clear();
         for (int i = 0; i < Common.NotificationsStringArray.size(); i++) {
             try {
                 String notificationstring = Common.NotificationsStringArray.get(i);
@@ -201,6 +211,7 @@
                     notificationData.setTime(formattedDate);
                 }
                 NotificationList.add(notificationData);
+                shownEntries.add(notificationstring);
             } catch (Exception e) {
 
             }
@@ -271,5 +282,62 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // A row can be swiped away to either side, but not dragged to another place.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeNotification(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    private void removeNotification(int position) {
+        // The position is -1 when the row is already on its way out of the adapter.
+        if (position < 0 || position >= shownEntries.size()) {
+            return;
+        }
+        String removedEntry = shownEntries.remove(position);
+        NotificationList.remove(position);
+
+        // Only one matching entry is dropped; the others, including those without a row, keep
+        // their order. The result is saved with the rest of the string in onStop.
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String entry : Common.NotificationsString.split("#")) {
+            if (!removed && entry.equals(removedEntry)) {
+                removed = true;
+                continue;
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append("#");
+            }
+            remaining.append(entry);
+        }
+        Common.NotificationsString = remaining.toString();
+
+        notificationRecyclerViewAdapter.notifyItemRemoved(position);
+        notificationRecyclerViewAdapter.notifyItemRangeChanged(position, NotificationList.size() - position);
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        if (!NotificationList.isEmpty()) {
+            nonotificationTv.setVisibility(View.GONE);
+            return;
+        }
+        String message = Common.LanguageTranalation != null && Common.LanguageTranalation.containsKey("No active notifications for you") ?
+                Common.LanguageTranalation.get("No active notifications for you") :
+                "No active notifications for you";
+        nonotificationTv.setVisibility(View.VISIBLE);
+        nonotificationTv.setText(message);
     }
 }
